The destination country picker should be left only once each time it is shown. Today every tap on a country and every press of the back arrow acts immediately, even if an earlier one has already moved navigation on. A quick second tap can therefore close the screen that opened the picker and leave the country in the wrong place, or fail while the profile screen is opening. Only the first successful exit should count. The picker must work again when the user returns to it, and when an attempt to leave goes nowhere.

The picker has three ways out, and none of them knows about the others. The back arrow calls navigateUp(). A country chosen with navigate set to true goes to the profile screen in a bundle. A country chosen with navigate set to false goes through returnDataToVisaActivity, which writes to the previous back-stack entry and pops. Each callback assumes that the picker is still the current destination when it runs.

That assumption does not hold for a short time after the first exit. The nav controller updates its back stack as soon as it is called, but the fragment's view goes away only when the fragment transaction runs on the main thread, and an exit animation can keep it on screen longer. A second tap in that window reaches the same callbacks, although the controller already points at another destination. The cause is therefore missing state in the fragment, not a fault in any single navigation call.

The return path shows the damage best. Take a back stack of home, form and picker, and two quick taps that both arrive with navigate false, first on country A and then on country B. At present, the first tap stores A in the form's saved-state handle and pops the picker. The second tap finds the form on top, so previousBackStackEntry is home. B is stored in home's handle under selected_destination_country, and popBackStack() removes the form. The user ends up on home, and the form that should have read A is gone. With the new behaviour, the first pop returns true, the second tap is ignored, and the form stays on top holding A.

The forward path fails differently. If navigate is true for both taps, the second navigate() call looks up action_destinationCountryFragment_to_profileFragment from the profile destination. Unless the graph also defines that action there, the call throws IllegalArgumentException and the app crashes. Mixed sequences are just as bad: a back press followed by a country tap makes the return path work from the wrong entry. This is why one guard has to cover all three exits, rather than one guard for country taps alone.

I keep a single boolean in the fragment and send every exit through leaveOnce, which stores whether the exit moved the controller. navigateUp() already returns that, and popBackStack() does too, so returnDataToVisaActivity only has to pass its result on. navigate() returns nothing, so openProfile reports true once the call has returned. Storing the result matters, because a call that returns false leaves the flag clear. If navigateUp() finds nowhere to go, the picker stays open and the next tap is still handled, as it is today.

The flag must also be cleared at the right moment. When the user goes on to the profile screen and comes back, the navigation library normally keeps the same fragment instance and builds a new view for it. A flag that was never reset would leave the picker visible but dead. Resetting it in onViewCreated ties the guard to one showing of the screen. A configuration change needs nothing extra, because the recreated fragment starts with the flag at false.

I considered remembering the picker's own back-stack entry and comparing it with currentBackStackEntry on each tap. That would also cover the system back button, which does not pass through onBackPress and so stays outside this guard. However, with predictive back the library can create the picker's view while the profile entry is still on top, so reading the current entry at that point could record the wrong one and block every later tap. The boolean does not depend on that order. Disabling the list inside DestinationCountryScreen would be another option, but the rule concerns navigation, and navigation is decided in this fragment.

Since the selection callback is being reorganised anyway, the bundle moves into openProfile and is built only when the profile screen is the target. Its contents stay the same: the country under selected_destination_country, and is_from_profile set to false. Other code casts to DestinationCountryFragment and declares an extension on it, so the class and its viewModel property keep their names and visibility, and the new members are private.

A test should pin down the two-tap return case: the opening screen stays on top, its handle holds the first country, and the entry below it holds none. It should also check that two taps with navigate true open the profile screen once, that a back press followed by a country tap pops only the picker, and that a country can be chosen again after returning from the profile screen. A last case should let an exit return false and check that the next one still runs.

@@ -3,7 +3,8 @@
  * the screen passes navigate as true, the country travels in a bundle to the profile screen.
  * Otherwise it is written into the previous back-stack entry's saved-state handle and this screen
  * is popped, so the screen that opened it can read the result under the same key. State comes from
- * the view model, and the loader stays off.
+ * the view model, and the loader stays off. Only the first successful exit counts each time the
+ * screen is shown; later taps are ignored until its view is created again.
  */
 package com.calvitra.android.ui.visa_application.country_selection.destination
 
@@ -26,14 +27,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-// Hands the chosen country back to the visa flow that opened this screen, then leaves it.
-private fun AppMainActivity.returnDataToVisaActivity(country: Country) {
+// Hands the chosen country back to the visa flow that opened this screen, then leaves it. Returns
+// the result of the pop.
+private fun AppMainActivity.returnDataToVisaActivity(country: Country): Boolean {
     // The result has to be set before popping, because after popBackStack the previous entry is a
     // different destination. With no previous entry, the safe calls skip the set, but the pop
     // still happens.
     val navController = ActivityUtils.navController(this)
     navController.previousBackStackEntry?.savedStateHandle?.set("selected_destination_country", country)
-    navController.popBackStack()
+    return navController.popBackStack()
 }
 
 @AndroidEntryPoint
@@ -44,6 +46,10 @@
 
     val viewModel: DestinationCountryViewModel by viewModels()
 
+    // True once an exit has moved the nav controller on. The old view can still receive taps for
+    // a moment after that, and they would act on a different current destination.
+    private var exitAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,24 +58,16 @@
         return createComposeView {
             DestinationCountryScreen(
                 viewModelState = viewModel.state.collectAsStateWithLifecycle().value,
-                onBackPress = { findNavController().navigateUp() },
+                onBackPress = { leaveOnce { findNavController().navigateUp() } },
                 onDestinationSelected = { country, navigate ->
-                    val bundle = Bundle().apply {
-                        putParcelable(
-                            "selected_destination_country",
-                            country
-                        )
-                        putBoolean("is_from_profile", false)
+                    // User selected a country, proceed to next step
+                    leaveOnce {
+                        if (navigate) {
+                            openProfile(country)
+                        } else {
+                            (requireActivity() as AppMainActivity).returnDataToVisaActivity(country)
+                        }
                     }
-                    if (navigate) {
-                        findNavController().navigate(
-                            R.id.action_destinationCountryFragment_to_profileFragment,
-                            bundle
-                        )
-                    } else {
-                        (requireActivity() as AppMainActivity).returnDataToVisaActivity(country)
-                    }
-                    // User selected a country, proceed to next step
                 },
                 showLoader = false
             )
@@ -77,8 +75,30 @@
 
     }
 
+    // Runs exit unless an earlier one succeeded. An exit that returns false has not left the
+    // screen, so the next tap must still work.
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (exitAccepted) return
+        exitAccepted = exit()
+    }
+
+    // navigate() has no result of its own, so a call that returns counts as an exit.
+    private fun openProfile(country: Country): Boolean {
+        val bundle = Bundle().apply {
+            putParcelable("selected_destination_country", country)
+            putBoolean("is_from_profile", false)
+        }
+        findNavController().navigate(
+            R.id.action_destinationCountryFragment_to_profileFragment,
+            bundle
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment gets a new view when the user comes back from the profile screen.
+        exitAccepted = false
         viewLifecycleOwner.lifecycleScope.launch {
         }
     }
